The binding's lookup of required views is awkward to read and extend. Each view is found through a labeled block, a shared mutable id variable and a break, and the failure message is built far from the lookup that failed. Adding another required view means repeating the same null check and break pattern. Each lookup should read as one statement, while keeping the same lookup order, exceptions and message text.

Right now `bind` declares an `int id` up front and opens a labeled block named `missingId`. Inside it, each required view takes three steps: assign `id`, call `ViewBindings.findChildViewById`, then `break missingId` if the result is null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The code is correct, but the error path depends on `id` having been set just before the failing lookup. That link is only implicit, and it is why a comment has to explain that `id` still holds the missing ID. Each extra view in the layout would add another copy of the assign, look up and break sequence.

I want one private static generic helper. It takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same message if the child is missing. Otherwise it returns the typed view. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type straight through. Java infers it from the assignment target, `CommonTabLayout` for the tab strip and `ViewPager2` for the pager. `bind` then becomes two assignments and the constructor call. The labeled block, the shared `id` and the trailing throw all go away, together with the comment about `id` that would no longer be true.

I considered keeping the labeled block and only moving the message building into a helper. That still leaves the break-based control flow and the shared variable, which is the awkward part. Returning null from a helper and checking at the call site would just move the duplication around. Throwing from the helper keeps each lookup to a single line and puts the failure where it happens.

Behaviour has to stay the same in every case. The tab strip is still looked up first and the pager second, so when both are missing only `R.id.tabLayout` is named, and the comment saying so stays accurate. The cast to `ConstraintLayout` still happens after both lookups, so a root of the wrong type with both children present still throws `ClassCastException`. A root missing a child still throws `NullPointerException` before the cast is reached. The exception type and message prefix are unchanged, and so is the use of `getResourceName`. `inflate` and the one known caller, which inflates with a null parent and `attachToParent` false, are not affected.

For example, take a root that contains `tabLayout` but not `vp`. Today `id` is set to `R.id.vp`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for `vp`. With the helper, the second call gets `R.id.vp`, finds nothing and throws the identical message. For a root with both children, both versions return a binding whose `tabLayout` and `viewPager` are the found views and whose root is the cast `ConstraintLayout`. A test should cover three cases: both children present, `vp` missing with its name in the message, and both missing with only `tabLayout` named.

@@ -55,28 +55,23 @@
 
   @NonNull
   public static RelationshipFragmentBinding bind(@NonNull View rootView) {
-    int id;
     // The tab strip is checked before the pager, so if both are absent only tabLayout is named in
     // the exception.
-    missingId: {
-      id = R.id.tabLayout;
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    CommonTabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.vp);
 
-      id = R.id.vp;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws.
+    return new RelationshipFragmentBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+  }
 
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new RelationshipFragmentBinding((ConstraintLayout) rootView, tabLayout, viewPager);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The full resource name of the ID whose lookup returned null goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID whose lookup returned null, and its full resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
